When an upload runs long enough for its temporary credentials to expire, the service asks the server for a new token. That renewal is checked less strictly than the first request. It ignores the response code. If the credentials come back empty, it gives up without telling anyone, and the upload keeps running on expired credentials. The caller then waits on a progress bar that never finishes.

A failed renewal should reach the caller's onFailed, the same way a failed first request does. Both upload paths should judge a renewed token by the same rules as the initial one.

Today each upload call validates the first token response in two steps. A non-zero code calls reportTokenFailure and returns. Code zero reads the data and checks that the access key id, secret, security token and expiration are all non-empty. Any empty one also calls reportTokenFailure and returns. The caller then gets onFailed("Failed to get upload token") and knows the upload never started.

The renewal path is weaker. When the manager calls onExpired, each upload method fires a second queryAliToken, observed on the main thread. It reads getData() straight away, with no look at the code. If any credential is empty it returns. The comment in uploadMedia says so plainly: returning leaves the manager on its old credentials and tells the caller nothing. Only a thrown request error reaches the caller, through the error consumer.

That is a real gap in what the service offers. An expired upload whose renewal comes back unusable stalls with no event at all, and every caller has to guess. A response with a non-zero code and no data is worse. getData() then probably returns null, the credential check dereferences it, and the exception probably lands in the error consumer. The caller would then see onFailed with whatever message that exception carries, not the service's own token message.

The same renewal code is copied almost line for line into uploadMedia and uploadVideoWithCover. The copies differ only in comments. Tightening one and not the other would give the two paths different behaviour, so I want a single renewal routine that both onExpired implementations call.

I will add a private method on the service that performs the renewal request. It keeps the current scheduling: subscribeOn io, observeOn the main thread. A non-zero code calls reportTokenFailure. Code zero takes the data, and a missing or incomplete token also calls reportTokenFailure. A usable token goes to uploadManager.refreshToken with the same arguments as today, including the security token passed in both of the last two positions. A thrown error still reaches onFailed with the throwable's message, guarded by the callback null check. Each onExpired shrinks to one call of this method.

The four-way TextUtils.isEmpty test now appears in four places: two initial checks and two renewal checks. I will pull it into a small private static predicate that returns false for a null token result and otherwise requires all four fields to be non-empty. The renewal routine uses it, and so do both initial checks.

Using the predicate in the initial checks also closes the null-data case there. A code-zero response with no data becomes a clean "Failed to get upload token" instead of an exception routed through the error consumer. A caller can notice this in principle, but it moves toward the message those callers already handle.

I considered reporting a failed renewal through a new method on TaskCallback, such as an expiry or renewal-failed event. I rejected it. TaskCallback is implemented in several places, including Kotlin object expressions and a dedicated callback class in the chat screen. A new abstract method would break all of them, and the interface comment says expiry is deliberately handled inside this class.

Reusing onFailed with the existing message keeps every caller compiling. It also means callers already clean up correctly, for example by removing the queued file or calling stop. I also considered retrying the renewal a few times before giving up. That adds timing policy the service has nowhere else, and the manager's own expiry signal will probably fire again anyway, so one honest failure report is the smaller step.

Some things stay as they are. The renewal does not pause or stop the queue on failure. It only informs the caller, which matches the initial failure path where nothing else is torn down. The failure goes to whatever callback is stored in the single field when the response arrives, so after stop() it is dropped, and after a newer upload call it reaches the newer caller. That is already how the renewal error consumer and every forwarding method behave, so I keep it. Renewal events still arrive on the main thread, as the error path already did.

Two examples. Suppose the manager reports expiry and the renewal returns code 0 with an empty expiration. Today the renewal hits the empty check and returns, refreshToken is not called, and the caller hears nothing. With the change, the predicate returns false, reportTokenFailure runs, and the caller's onFailed receives "Failed to get upload token". The manager still keeps its old credentials.

Now suppose the renewal returns code 1 with no data. Today getData() is probably null and the check throws, so the caller probably gets onFailed with an exception message rather than the service's text. With the change, the code check stops first and the caller gets onFailed("Failed to get upload token"), with no exception involved.

A valid renewal behaves exactly as before. All four fields are non-empty, the code is 0, and refreshToken receives the id, the secret and the security token twice. No callback event fires. A failed request still gives onFailed(throwable.getMessage()), which may be null.

Several comments describe the old behaviour and need mending. The class header should say that unusable renewed tokens also reach onFailed. The comments above both onExpired implementations say empty credentials end the renewal silently, so they go with the duplicated code, and the new method's doc comment carries the accurate description. The remark about data being read only once the code is zero stays, extended to say that missing data counts as an empty credential.

A test should stub queryAliToken so that the first call returns a good token and a later call returns a bad one, then trigger onExpired on the UploadCallback handed to startUpload. It should assert four things. Code 0 with any single empty field calls onFailed with "Failed to get upload token" and never calls refreshToken. A non-zero code with null data does the same without an exception. A good token calls refreshToken and no callback method. After stop(), a bad renewal produces no callback at all. The same cases should run through both uploadMedia and uploadVideoWithCover, since both now share the routine.

@@ -3,8 +3,9 @@
  * file or a cover and a video, and relays results to a caller-supplied TaskCallback. The callback
  * lives in one field that every forwarding method reads when the event fires, so a new upload call
  * or stop redirects or silences events from earlier uploads. When the manager reports expiry, a
- * fresh token is fetched and passed to refreshToken; fetch errors reach onFailed. getInstance
- * shares the singleton UploadManager, while newInstance gets its own.
+ * fresh token is fetched, checked like the first one and passed to refreshToken; fetch errors and
+ * unusable renewed tokens reach onFailed. getInstance shares the singleton UploadManager, while
+ * newInstance gets its own.
  */
 package app.upload;
 
@@ -122,6 +123,54 @@
         if (callback != null) {
             callback.onFailed("Failed to get upload token");
         }
+    }
+
+    /**
+     * True only when the token result exists and all four credential fields are non-empty. Used
+     * for both the first token and renewed ones, so they are judged by the same rules.
+     */
+    private static boolean hasCredentials(GetAliTokenResult tokenInfo) {
+        return tokenInfo != null
+                && !TextUtils.isEmpty(tokenInfo.getAccessKeyId())
+                && !TextUtils.isEmpty(tokenInfo.getAccessKeySecret())
+                && !TextUtils.isEmpty(tokenInfo.getSecurityToken())
+                && !TextUtils.isEmpty(tokenInfo.getExpiration());
+    }
+
+    /**
+     * Fetches a fresh token after the manager reports expiry, observed on the main thread. A
+     * non-zero code, missing data or any empty credential is reported through reportTokenFailure
+     * and leaves the manager on its old credentials; request errors reach onFailed with the
+     * throwable's message, which may be null. The upload itself is not restarted here.
+     */
+    private void renewToken() {
+        ApiManager.INSTANCE.getApi().queryAliToken()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<GetAliTokenModel>() {
+                    @Override
+                    public void accept(GetAliTokenModel tokenModel) throws Exception {
+                        if (tokenModel.getCode() != 0) {
+                            reportTokenFailure();
+                            return;
+                        }
+                        GetAliTokenResult tokenInfo = tokenModel.getData();
+                        if (!hasCredentials(tokenInfo)) {
+                            reportTokenFailure();
+                            return;
+                        }
+
+                        // The manager stores the new credentials and passes them to its client.
+                        uploadManager.refreshToken(tokenInfo.getAccessKeyId(), tokenInfo.getAccessKeySecret(), tokenInfo.getSecurityToken(), tokenInfo.getSecurityToken());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (UploadService.this.callback != null) {
+                            UploadService.this.callback.onFailed(throwable.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -151,11 +200,11 @@
                             reportTokenFailure();
                             return;
                         }
-                        // The data is read only once the code is zero.
+                        // The data is read only once the code is zero; missing data counts as an
+                        // empty credential.
                         GetAliTokenResult tokenInfo = tokenModel.getData();
 
-                        if (TextUtils.isEmpty(tokenInfo.getAccessKeyId()) || TextUtils.isEmpty(tokenInfo.getAccessKeySecret()) || TextUtils.isEmpty(tokenInfo.getSecurityToken())
-                                || TextUtils.isEmpty(tokenInfo.getExpiration())) {
+                        if (!hasCredentials(tokenInfo)) {
                             reportTokenFailure();
                             return;
                         }
@@ -198,43 +247,11 @@
                                         }
                                     }
 
-                                    // Expiry triggers a second token request observed on the main
-                                    // thread. It checks no response code, and empty credentials
-                                    // end it silently with no callback.
+                                    // Expiry renews the token with the same checks as the first
+                                    // request; an unusable renewal is reported as onFailed.
                                     @Override
                                     public void onExpired() {
-                                        // get new auth
-                                        ApiManager.INSTANCE.getApi().queryAliToken()
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(new Consumer<GetAliTokenModel>() {
-                                                    @Override
-                                                    public void accept(GetAliTokenModel tokenModel) throws Exception {
-                                                        GetAliTokenResult tokenInfo = tokenModel.getData();
-                                                        if (TextUtils.isEmpty(tokenInfo.getAccessKeyId()) || TextUtils.isEmpty(tokenInfo.getAccessKeySecret()) || TextUtils.isEmpty(tokenInfo.getSecurityToken())
-                                                                || TextUtils.isEmpty(tokenInfo.getExpiration())) {
-                                                            // Returning here leaves the manager on its old
-                                                            // credentials and tells the caller nothing.
-                                                            return;
-                                                        }
-
-                                                        // The manager stores the new credentials and passes
-                                                        // them to its client; the upload itself is not
-                                                        // restarted here.
-                                                        uploadManager.refreshToken(tokenInfo.getAccessKeyId(), tokenInfo.getAccessKeySecret(), tokenInfo.getSecurityToken(), tokenInfo.getSecurityToken());
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    // A failed refresh request reaches the caller as
-                                                    // onFailed with the throwable's message, which may
-                                                    // be null.
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        if (UploadService.this.callback != null) {
-                                                            UploadService.this.callback.onFailed(throwable.getMessage());
-                                                        }
-
-                                                    }
-                                                });
+                                        renewToken();
                                     }
                                 });
 
@@ -279,8 +296,7 @@
                         }
                         GetAliTokenResult tokenInfo = tokenModel.getData();
 
-                        if (TextUtils.isEmpty(tokenInfo.getAccessKeyId()) || TextUtils.isEmpty(tokenInfo.getAccessKeySecret()) || TextUtils.isEmpty(tokenInfo.getSecurityToken())
-                                || TextUtils.isEmpty(tokenInfo.getExpiration())) {
+                        if (!hasCredentials(tokenInfo)) {
                             reportTokenFailure();
                             return;
                         }
@@ -320,35 +336,10 @@
                                         }
                                     }
 
-                                    // Expiry handling matches uploadMedia: the refresh is observed
-                                    // on the main thread, empty credentials are ignored, and
-                                    // request errors are reported as onFailed.
+                                    // Expiry handling matches uploadMedia: both use renewToken.
                                     @Override
                                     public void onExpired() {
-                                        // get new auth
-                                        ApiManager.INSTANCE.getApi().queryAliToken()
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(new Consumer<GetAliTokenModel>() {
-                                                    @Override
-                                                    public void accept(GetAliTokenModel tokenModel) throws Exception {
-                                                        GetAliTokenResult tokenInfo = tokenModel.getData();
-                                                        if (TextUtils.isEmpty(tokenInfo.getAccessKeyId()) || TextUtils.isEmpty(tokenInfo.getAccessKeySecret()) || TextUtils.isEmpty(tokenInfo.getSecurityToken())
-                                                                || TextUtils.isEmpty(tokenInfo.getExpiration())) {
-                                                            return;
-                                                        }
-
-                                                        uploadManager.refreshToken(tokenInfo.getAccessKeyId(), tokenInfo.getAccessKeySecret(), tokenInfo.getSecurityToken(), tokenInfo.getSecurityToken());
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        if (UploadService.this.callback != null) {
-                                                            UploadService.this.callback.onFailed(throwable.getMessage());
-                                                        }
-
-                                                    }
-                                                });
+                                        renewToken();
                                     }
                                 });
 
